SQL dates in JSON can only be read in the month-day-year form of the machine's own locale. A document written on an English system can fail on a German one, because "May" is not a German month name. The plain year-month-day form, as in 2024-03-05, fails on ordinary setups such as English or German.

Reading should also accept month-day-year with English month names, and year-month-day, whatever the default locale. Both should be taken strictly: 2024-02-30 or trailing text must still be refused with the same error as today. Text that reads today must keep its meaning, and written output must not change.

The adapter has one formatter, `dateFormat`, built from the pattern "MMM d, yyyy" with no locale argument. The constructor then takes the default locale, so the month names it knows are those of whichever machine runs the code. Reading hands the text to `dateFormat.parse(text)` and nothing else, so this single locale-bound form decides what counts as a date. The writer uses the same formatter, which means a document carries the locale of the machine that produced it.

That is harmless while one machine does both jobs and fragile as soon as two do. With a German default locale, the month for May is "Mai", so "May 5, 2024" makes the parse throw. The year-month-day form has a similar problem: under an English default, "2024-03-05" starts with a digit where a month name is expected, and the parse fails at once. That form is also what `java.sql.Date.toString` yields, so it is a natural thing for other producers to send.

The tempting fix is to pin `dateFormat` to English. I reject it because it changes what a non-English machine writes, and stored documents or peers may rest on that text. It would also stop such a machine from reading its own older output. The written form therefore stays as it is, and only the reading side grows. I put a short comment beside the `format` call in `writeDate` so that nobody later assumes the extra forms apply there too.

Order matters. `dateFormat` goes first, and the further forms are consulted only after it has thrown. Any text it accepts today is still answered by it, including the lenient cases: under an English default, "Feb 30, 2024" rolls over to March 1, 2024 now and will continue to do so. That is not lovely, but tightening it would break input that currently works, and it is a separate question.

The two further formatters are the same month pattern and "yyyy-MM-dd", both built with `Locale.US`. Fixing the locale does more than settle the month names. A formatter made for the default locale can bring its own calendar, as with the Buddhist year count in Thailand, and 2024 would then mean another year altogether. With the fixed locale both forms use the Gregorian calendar everywhere.

For strictness I considered `setLenient(false)`, but it covers only part of the need. It catches a thirteenth month, yet `SimpleDateFormat` still stops quietly before trailing text and still takes "24-03-05" as the year 24. Instead, `parseExactly` formats the parsed date again and demands the very same text. One comparison then deals with impossible days, leftover characters, short years and missing padding. The price is that "2024-3-5" and "March 5, 2024" are not picked up by the further forms. I accept that, since the aim is to read two well-defined forms and not to guess. It also means a timestamp such as "2024-03-05T10:00:00" is refused rather than losing its time part silently.

Take "2024-03-05" with an English default locale and UTC as the zone. Under the present lines the parse throws a `ParseException`. Under the new ones `dateFormat` throws as before, the English month form returns null because there is no month name, and the year-month-day form yields 1709596800000 milliseconds, midnight on that day. Formatting gives "2024-03-05" back, so the value is accepted. For "2024-02-30" the same formatter rolls over to March 1, writes "2024-03-01", the comparison fails, and `parseDate` rethrows the exception it caught from `dateFormat`. Whatever handles a failure around the call therefore meets the same exception as now.

The time zone needs some care. `dateFormat` is a public field, so a caller can set another zone on it, and the further forms would then place midnight differently from the main one. `parseExactly` copies the zone from `dateFormat` before each attempt, so all forms agree on when a day starts. If nobody touches the field, this is just the default zone that was in force when the adapter was built.

None of these formatters is thread-safe, and `parseExactly` even alters one by setting its zone. The call to `parseDate` sits in the `synchronized (this)` block that already surrounds the parse, so the new formatters share the lock with `dateFormat` and no second lock is needed. The helpers are private, and the comment on `parseDate` states that the caller must hold the lock. The class comment speaks of a single formatter and a month-day-year pattern only, so it has to be reworded as well.

Tests should set the default locale explicitly and restore it afterwards. Under a German default, "May 5, 2024" and "2024-05-05" should give the same date, and writing that date should still produce the German form. Under an English one, "2024-02-30", "2024-03-05x" and "24-03-05" should all fail. I would also pin down that "Feb 30, 2024" keeps its present result, and that a zone set on `dateFormat` governs the year-month-day form too. One limit remains: "Mai 5, 2024" still cannot be read on an English machine, because its locale is not recorded anywhere in the text.

@@ -1,8 +1,9 @@
 /*
- * Converts java.sql.Date to and from JSON strings for Gson with a month-day-year pattern. FACTORY
- * hands out a fresh adapter only when the requested raw type is exactly java.sql.Date. Each
- * adapter guards its single formatter with its own lock, and JSON null maps to null in both
- * directions.
+ * Converts java.sql.Date to and from JSON strings for Gson. Dates are written with a month-day-year
+ * pattern in the default locale; reading also accepts that pattern with English month names and the
+ * year-month-day form of java.sql.Date.toString. FACTORY hands out a fresh adapter only when the
+ * requested raw type is exactly java.sql.Date. Each adapter guards its formatters with its own
+ * lock, and JSON null maps to null in both directions.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
 
@@ -41,6 +44,16 @@
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Further forms accepted when reading, tried in this order once dateFormat has rejected the
+     * text. The fixed locale keeps the month names and the calendar independent of the machine.
+     * Guarded by the same lock as dateFormat.
+     */
+    private final DateFormat[] alternativeFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     public SqlDateTypeAdapter() {
         super();
     }
@@ -57,7 +70,7 @@
             try {
                 java.util.Date utilDate;
                 synchronized (this) {
-                    utilDate = dateFormat.parse(text);
+                    utilDate = parseDate(text);
                 }
 
                 // Keeps the parsed milliseconds, which fall at the start of that day in the
@@ -71,6 +84,37 @@
         return result;
     }
 
+    /**
+     * Parses with dateFormat first, so that any text it accepts keeps its meaning, and then with
+     * each alternative form. If none fits, the exception from dateFormat is thrown. The caller must
+     * hold the lock.
+     */
+    private java.util.Date parseDate(java.lang.String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException parseException) {
+            for (DateFormat format : alternativeFormats) {
+                java.util.Date utilDate = parseExactly(format, text);
+                if (utilDate != null) {
+                    return utilDate;
+                }
+            }
+            throw parseException;
+        }
+    }
+
+    /**
+     * Returns null unless the format writes the parsed date back as the very same text. This
+     * refuses impossible days, trailing characters and shortened years alike.
+     */
+    private java.util.Date parseExactly(DateFormat format, java.lang.String text) {
+        // Callers can change the zone of the public dateFormat; a day must start at the same
+        // moment in every form.
+        format.setTimeZone(dateFormat.getTimeZone());
+        java.util.Date utilDate = format.parse(text, new ParsePosition(0));
+        return utilDate != null && format.format(utilDate).equals(text) ? utilDate : null;
+    }
+
     public void writeDate(JsonWriter jsonWriter, Date sqlDate) throws IOException {
         if (sqlDate == null) {
             jsonWriter.nullValue();
@@ -78,6 +122,7 @@
             java.lang.String stringDate;
 
             synchronized (this) {
+                // The only form ever written; the alternative forms are for reading.
                 stringDate = dateFormat.format(sqlDate);
             }
             jsonWriter.value(stringDate);
